Scrolling through the counseling session list gets heavier than it needs to be. Whenever another page arrives, every row already on screen is bound and laid out again, although only the rows at the end are new. That work lands in the middle of a scroll, where it is most likely to be felt.

Loading a further page should cost only the rows it brings. A refresh, a session just marked as evaluated, and any other update to rows already shown must still appear as they do now, and the load-more footer must behave as before.

The list observer hands every emission to `conversationAdapter.setNewData(it)`. That call replaces the adapter's whole contents and announces a complete data change, so RecyclerView treats every attached row as invalid. It rebinds them all and may inflate some again, because the recycled pool keeps only a few holders per view type. For a refresh that is right. For a further page it is waste, and it happens while the user is scrolling towards the end.

Since `setNewData` replaces rather than adds, the list can only grow on screen if the emission carries the earlier rows together with the new ones. So I can read a page result straight from the data: the list is longer than what is shown, and its beginning consists of the same beans in the same order. When that holds, `addData` with the tail is enough, and RecyclerView hears about an insertion instead of a total change.

Take ten rows on screen and a page of seven. The observer receives seventeen items. Today all seventeen go through `setNewData` and each attached row is bound again. With the new code `shown.size` is 10, the first ten beans match, and `subList(10, 17)` is added, so seven rows are announced as inserted and the first ten keep their views. If instead the same ten beans are emitted again because one of them changed, `list.size <= shown.size` is true and the full `setNewData` still runs, exactly the case where a rebind is needed.

There is a trap in how the list is shared. Today the adapter holds the very list object that was emitted. If the view model extends that object in place and emits it again, the adapter's size has already grown by the time the observer runs, and there is nothing left to compare against. For that reason the full path now gives the adapter its own `ArrayList(list)`. The beans are still the same objects, only the container is separate. It also means that `addData` can never write into a list the view model owns, which would otherwise duplicate rows there. Copying the references is tiny next to binding a row.

I considered DiffUtil, which is the usual answer for this kind of list. It needs a trustworthy answer to whether two items show the same content, and here the old and the new item may be one and the same bean altered in place. A diff would compare the object with itself and report no change. Detecting a pure extension and falling back to a full bind for everything else is narrower, and when it does not recognise a case it does what happens today.

The comparison uses `!==`, not equality. A refetched bean that happens to be equal to the old one, or one whose equality covers only some fields, should not count as a row that is already displayed. The loop is linear in the number of shown rows but only compares references. I also rule out the shortcut whenever `isRefreshing` is set, so a refresh always goes through the full path, and when nothing is shown yet, so the first load does as well.

One case slips past a structural check: a shown bean is altered and a page arrives before that alteration has been emitted separately. If the view model uses `postValue`, two quick updates can collapse into one emission that is longer and has a changed row near the top. The activity itself starts one such alteration when it calls `markEvaluated`, so `rebindShownRows` is raised just before that call and makes the next emission bind everything. It has to be raised before and not after, because the emission may be delivered synchronously. If `markEvaluated` emits nothing, the only cost is one full bind later on.

The view model probably changes beans from other sources too, such as incoming messages. Emitted on their own, those lists do not grow and so take the full path. Whether such a change can share an emission with a new page still has to be checked there.

`setNewData` has a side effect worth keeping: with a load-more listener installed it switches load-more back on. `addData` leaves that alone, so I call `setEnableLoadMore(true)` first. When the footer is already enabled this changes nothing. The check on `it.size < 10` still comes after the list has been handed over, so a short list goes on switching load-more off as it does now.

A test should register an adapter data observer and pin down the kind of notification. Ten beans followed by the same ten plus seven should give an insertion of seven at position 10 and no full change from the list update. The same ten again, a refresh, a longer list with a different first bean, and a longer list right after an evaluation event should each give a full change. It is also worth emitting one list object extended in place, checking that seventeen rows result with none duplicated.

@@ -5,7 +5,8 @@
  * fetch. Results, errors and the loading flag come back as LiveData handled in observeData. The
  * flags isFirstLoad, isRefreshing and selectFirstOnLoad are set by the request paths and read by
  * the observers, and they decide whether an outcome changes the whole container, the refresh
- * header or the adapter's load-more footer.
+ * header or the adapter's load-more footer. A list that only extends the rows already shown is
+ * appended to the adapter; every other list is bound from the start.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.activity
 
@@ -40,8 +41,12 @@
     private var viewModel: MyConsultationVM? = null
     //是否正在刷新
     private var isRefreshing = false
-    // Starts with an empty list; each list emission replaces its contents through setNewData.
+    // Starts with an empty list and always holds a list of its own, never the emitted one, so
+    // showConversations can compare an emission with the rows that are really shown.
     private val conversationAdapter by lazy { ConversationAdapter(ArrayList()) }
+    // Set when a bean that is already shown is about to change in place; the next list emission
+    // then binds every row, even if it also brings a new page.
+    private var rebindShownRows = false
     // Cleared by the first outcome from the list, error or loading observer, so only the earliest
     // result can switch the container to state 1.
     private var isFirstLoad = true //判断是否是首次加载数据
@@ -129,7 +134,7 @@
             if (isRefreshing) {
                 smartRefresh.finishRefreshing()
             }
-            conversationAdapter.setNewData(it)
+            showConversations(it)
             // A page shorter than 10 items, for example 7, turns load-more off; with 10 or more it
             // stays on.
             if (it.size < 10) {
@@ -190,6 +195,37 @@
         }
     }
 
+    // Hands an emitted list to the adapter. When it only adds rows at the end, just those rows are
+    // inserted and the shown ones keep their views; otherwise everything is bound again.
+    private fun showConversations(list: List<MatchCounselingBean>) {
+        if (!rebindShownRows && extendsShownRows(list)) {
+            val shownCount = conversationAdapter.data.size
+            // setNewData switches load-more back on by itself, addData does not.
+            conversationAdapter.setEnableLoadMore(true)
+            conversationAdapter.addData(list.subList(shownCount, list.size))
+        } else {
+            // The copy keeps the adapter's size stable if the emitted list is later extended in
+            // place.
+            conversationAdapter.setNewData(ArrayList(list))
+        }
+        rebindShownRows = false
+    }
+
+    // True if the list starts with exactly the shown beans and has more after them. Beans are
+    // compared by identity, so a refetched bean never passes for a row that is already bound.
+    private fun extendsShownRows(list: List<MatchCounselingBean>): Boolean {
+        val shown = conversationAdapter.data
+        if (isRefreshing || shown.isEmpty() || list.size <= shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i] !== list[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onLoadMoreRequested() {
         // When offline, a toast is shown and the footer is marked failed, so no request is sent.
         if (!CaldanorNetUtil.isNetworkConnected(this)) {
@@ -236,6 +272,9 @@
         if (1020 == eventCenter.eventCode) {
             if (2 == eventCenter.eventType) {
                 val sessionId = eventCenter.data as String
+                // Set first, since the changed list may be emitted during the call. A page that
+                // arrives in the same emission must not hide the change of the shown row.
+                rebindShownRows = true
                 viewModel?.markEvaluated(sessionId)
             }
         }
